The Apply buttons on the analyses and notifications cards and the Recall button on the state card run their work on a background thread but give the user no sign of it. The buttons stay clickable, so repeated clicks start several threads that stop the player and edit the same measurement at the same time. If anything in that work throws, the thread dies quietly and the user never learns the change did not happen. While such an action runs, its card's buttons should be unavailable and come back when it ends, and any failure should be reported to the user.

Each of the three handlers today builds an anonymous `Thread` whose `run()` first calls `decimatorPanel.getCarrierMonitorPlayer().stopAndWait()` and then does its own edits. For the analyses card, that means merging and removing analyses. For the notifications card, it means copying the email and SNMP types. For Recall, it means applying the hold mode and calling `decimator.setSettings`. The handler calls `start()` and returns straight away. Nothing touches the button that was clicked, and nothing catches what `run()` might throw.

This causes two separate problems. The first is re-entrancy. Nothing stops a second click on Apply while the first thread is still inside `stopAndWait()`. The second thread then runs the same merge-by-name loops over `measurement.getAnalyses()` at the same time as the first. Even in the mild case of a double click on Apply with the same card content, both threads stop the player and both walk the add/update/remove passes concurrently on one `Measurement`, which was never meant to be edited from two threads at once. The second problem is silence. If `stopAndWait`, `decimator.setSettings` or a setter on the measurement throws a runtime exception, the thread's default handler gets it and the UI stays exactly as it was. The user sees no dialog, the button shows no change, and nothing indicates that Recall never reached the device.

The obvious quick fix would be to add `setEnabled(false)` before each `start()` and an `invokeLater` at the end of each `run()`. That would copy the same try/catch/finally and re-enable logic into three handlers, and the three copies would drift. All three threads already share the same shape: stop the player, then do card-specific work. So I want one small abstract class that owns that shape. `PlayerStoppedTask` extends `Thread`. Its `run()` stops the player and calls an abstract `work()`, and it handles the bookkeeping around both. The handlers then only change their `new Thread() { public void run() { stopAndWait(); ...` opening to `new PlayerStoppedTask(decimatorPanel, "Apply", applyButtonPanel) { protected void work() { ...`, with "Recall" in place of "Apply" for the Recall handler. Their bodies stay as they are, and their existing `}.start();` closings stay too. Keeping it a `Thread` subclass is what lets the closings remain untouched. A helper taking a `Runnable` would have forced every call site to be restructured.

The disabling happens in an override of `start()`, not in the constructor. `start()` is called from `actionPerformed`, which runs on the event thread, so the buttons are disabled there before the new thread exists. Disabling in the constructor would also work in practice, but it ties the side effect to building the object rather than launching it. `Thread.start` is `public synchronized`, and the override keeps that signature and then calls `super.start()`.

The task could disable just the clicked button or the whole row of buttons on the card. I pass the card's `applyButtonPanel` and disable every component in it. On the analyses and notifications cards that panel holds only the Apply button, so the result is the same. On the state card the panel holds both Recall and Capture, and disabling both is what I want. Capture writes `measurement.setSettings` and rebuilds the state card on the event thread. Running it while Recall is still reading `measurement.getSettings()` on the background thread invites the same kind of interleaving the task is about. The panel is a local assigned once in each builder, so the anonymous listeners can capture it without further changes.

Re-enabling happens in a `finally` block, so it runs whether `work()` returns normally, throws a `RuntimeException`, or throws an `Error`. The `finally` copies the recorded failure into a final local and posts one `Runnable` to the event thread. That `Runnable` enables the buttons again and, if there was a runtime failure, shows an error dialog. Errors are not caught. They still reach the thread's default handler as they do today, but the buttons still come back. The dialog is parented on the `DecimatorPanel`, as the existing span dialog in the Capture handler already is. Its text is the action name followed by " failed: " and the exception's `toString()`. I use `toString()` rather than `getMessage()` so that an exception with a null message still says what kind of failure it was instead of printing "null".

Here is how one concrete case changes. Today, if `decimator.setSettings` throws during Recall, the hold-mode `invokeLater` has already been queued and runs, `setSettings` never completes, the thread ends, and the Recall button is enabled throughout with no message. Under the new code the same sequence happens up to the throw. Then the finally block posts the re-enable, Recall and Capture become clickable again, and a dialog titled "Recall" reads "Recall failed: " followed by the exception. The hold mode the task already changed is not rolled back. Undoing partial work is outside what I am trying to fix here.

The path where validation fails on the analyses card is unchanged. When `overrideCarrierBandwidthData.isValid()` is false, no task is created, so nothing is disabled and the handler returns without touching the measurement, as before. Only when validation passes does the Apply button grey out until the merge finishes.

Closing the tooltip with the "X" label while a task runs is harmless. The buttons and panel are just detached, and re-enabling components that are no longer shown does nothing visible. The dialog still appears over the `DecimatorPanel`, which stays on screen. The combo box stays usable during the work. Switching cards does not start more work, so there is no reason to block it.

Three comments need updating. The class header says the Apply and Recall handlers stop the player on a background thread and wait. That is still true, and I extend it to say the buttons stay disabled until the work ends and failures are reported. The comment above the analyses thread gains the note about the Apply button. The Recall handler gets a one-line comment explaining why Capture is disabled along with it. The Capture comment saying it runs on the event thread without stopping the player stays correct, because Capture does not use the new class.

The only new import is `java.awt.Component`, for the loop over `getComponents()`. `JOptionPane`, `SwingUtilities` and `JPanel` are already imported. Nothing a caller uses changes signature. The builders keep their parameters and return types, and the constructor, `getSelectedMeasurementCard` and `setSelectedMeasurementCard` are untouched. So the construction in the player panel, the `buildResultCard` calls in the carrier watch grid and the test, and the selection calls from the layered grid panel all behave as now.

A test should pin down three things. First, while the task's `work()` is blocked, every component of the button panel passed in reports `isEnabled()` false. Second, after it completes and the event queue is flushed, they report true again. Third, a `work()` that throws a `RuntimeException` still leaves the buttons enabled afterwards. A stub player whose `stopAndWait` waits on a latch makes the first check deterministic. For the third, it is enough to check the enabled state after flushing the queue, with the dialog suppressed or the test run headless-aware.

@@ -5,7 +5,8 @@
  * map keyed by the same strings the combo box lists. The item listener looks cards up in that map
  * and replaces whichever card is in the shown slot. The static builders add Apply, Recall and
  * Capture buttons whose handlers write back into the Measurement and the model; the Apply and
- * Recall handlers first stop the carrier monitor player on a background thread and wait for it.
+ * Recall handlers first stop the carrier monitor player on a background thread and wait for it,
+ * keeping their card's buttons disabled until that work ends and reporting any failure in a dialog.
  */
 package com.pellevex.decimator.view.carriermonitor;
 
@@ -30,6 +31,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -404,13 +406,12 @@
 				{
 					// The work runs on a new thread so stopAndWait and the edits after it do not
 					// hold up the Swing event thread; the player is stopped before any measurement
-					// field changes.
-					new Thread()
+					// field changes, and the Apply button stays disabled until the work ends.
+					new PlayerStoppedTask(decimatorPanel, "Apply", applyButtonPanel)
 					{
 						@Override
-						public void run()
+						protected void work()
 						{
-							decimatorPanel.getCarrierMonitorPlayer().stopAndWait();
 							
 							measurement.setOverrideSpan(overrideCarrierBandwidthData.isOverrideSpan());
 							measurement.setCarrierBandwidthOverride(overrideCarrierBandwidthData.getCarrierBandwidth());
@@ -511,12 +512,11 @@
 			@Override
 			public void actionPerformed(final ActionEvent e)
 			{
-				new Thread()
+				new PlayerStoppedTask(decimatorPanel, "Apply", applyButtonPanel)
 				{
 					@Override
-					public void run()
+					protected void work()
 					{
-						decimatorPanel.getCarrierMonitorPlayer().stopAndWait();
 						
 						EmailNotificationType emailNotificationType = notificationsCard.getEmailNotificationType();
 						measurement.setEmailNotificationType(emailNotificationType);
@@ -563,12 +563,13 @@
 			@Override
 			public void actionPerformed(final ActionEvent e)
 			{
-				new Thread()
+				// Recall and Capture share the button panel, so both stay disabled until the
+				// recalled settings have been sent.
+				new PlayerStoppedTask(decimatorPanel, "Recall", applyButtonPanel)
 				{
 					@Override
-					public void run()
+					protected void work()
 					{
-						decimatorPanel.getCarrierMonitorPlayer().stopAndWait();
 
 						// Recall reads the measurement's settings at click time, not the settings
 						// this card was built with, so it follows the latest Capture; the
@@ -667,6 +668,89 @@
 	}
 
 	/**
+	 * Background work for the Apply and Recall buttons: start() disables every component in the
+	 * given button panel on the calling Swing thread, then run() stops the carrier monitor player,
+	 * waits for it and calls work(). However work() ends, the buttons are enabled again on the
+	 * Swing thread, and a runtime failure is shown in a dialog naming the action instead of ending
+	 * the thread silently.
+	 */
+	abstract static class PlayerStoppedTask extends Thread
+	{
+		private final DecimatorPanel _decimatorPanel;
+		private final String _actionName;
+		private final JPanel _buttonPanel;
+
+		PlayerStoppedTask(DecimatorPanel decimatorPanel, String actionName, JPanel buttonPanel)
+		{
+			super();
+
+			_decimatorPanel = decimatorPanel;
+			_actionName = actionName;
+			_buttonPanel = buttonPanel;
+		}
+
+		/**
+		 * The changes to make once the player has stopped; runs on this task's thread.
+		 */
+		protected abstract void work();
+
+		@Override
+		public synchronized void start()
+		{
+			setButtonsEnabled(false);
+
+			super.start();
+		}
+
+		@Override
+		public void run()
+		{
+			RuntimeException failure = null;
+
+			try
+			{
+				_decimatorPanel.getCarrierMonitorPlayer().stopAndWait();
+
+				work();
+			}
+			catch(RuntimeException ex)
+			{
+				failure = ex;
+			}
+			finally
+			{
+				final RuntimeException reportedFailure = failure;
+
+				// Give the buttons back, and report any failure, on the UI thread.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						setButtonsEnabled(true);
+
+						if(reportedFailure != null)
+						{
+							JOptionPane.showMessageDialog(_decimatorPanel,
+									_actionName + " failed: " + reportedFailure.toString(),
+									_actionName,
+									JOptionPane.ERROR_MESSAGE);
+						}
+					}
+				});
+			}
+		}
+
+		private void setButtonsEnabled(boolean enabled)
+		{
+			for(Component component : _buttonPanel.getComponents())
+			{
+				component.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
 	 * Paints itself as a rounded rectangle with 50-pixel corner arcs over its whole area in light
 	 * yellow at alpha 200 of 255; the constructor sets it non-opaque, so super.paintComponent does
 	 * not fill over the shape and child components paint on top.
